The club officials list can disagree with the server after a change. Copying officials from the previous match keeps the old set of roles that can still be added, so the add-additional footer and its bottom sheet can offer filled roles or miss open ones. A load that starts before a removal or copy can also finish after it and restore old rows.

After a copy, rows and addable roles should match. Loads, removals and copies should take effect in the order requested, for the match they were requested for; selecting an official must not wait. If only the roles cannot be read after a copy, still show the copied officials and reload the lineup, and report the error.

The screen has three independent ways to change what it shows. `initObservable` loads roles and officials together, the remove branch of `onActionObservable` deletes one official and emits `Refresh`, and `copyFromPreviousObservable` maps the copied officials straight into rows. Each uses its own `flatMap`, so nothing orders one against another, and only the load writes `officialRole`.

The copy is the clearest fault. `mapOfficials` decides on the footer by looking at `officialRole`, which is whatever the last full load stored. Copying officials can fill roles, so the set of roles that can still be added may be different afterwards, yet the copy stream never asks for it again. The add-additional click then passes the same old list to the bottom sheet.

Take a team whose last load returned one addable role, and a copy that returns two officials and fills that role. Today the copy produces four rows: the copy header, two official rows and the `TYPE_ADD_ADDITIONAL` footer, and `officialRole` still holds the filled role. With the roles read again after the copy, the server answers with an empty list, so the result is three rows without a footer, and `officialRole` is empty. The reverse case matters as much: if the last load returned no roles and one is open after the copy, the footer is missing today and will appear.

The ordering fault needs two overlapping calls. Suppose three officials are listed with no addable roles, a bus event starts a reload, and the user removes one official before that reload returns. If the reload read the server before the removal but answers last, `flatMap` lets it through and the list goes back to four rows, the header plus three officials, including the one just removed. This happens even though the removal triggered a correct reload of its own, because the older answer simply overwrites the newer one.

The smallest repair for the copy is to emit `Refresh` next to `RefreshBus`, as the removal does. I decide against it because it fetches the officials a second time although the copy has just returned them, and because a failure of that reload reports through `ErrorLayout` after a copy that worked. It also leaves the overlap between streams untouched.

Replacing `flatMap` with `switchMap` on the load stream would drop an older load when a newer one starts, but it would not order loads against copies. Putting everything behind one `switchMap` is worse: a refresh arriving during a removal would dispose of the removal, and its `RefreshBus` would never be emitted even if the server had already deleted the official. Changes to server data should be allowed to finish.

So I put loads, removals and copies into one queue: a single `requestPublisher` whose requests go through `concatMap`. A request starts only when the previous one has completed. In the example above, the removal is not sent until the running reload has delivered its rows, and the load that follows the removal then shows the header plus two officials. No load can begin before a change and land after it, because the two never run at the same time.

Waiting introduces a new hazard. Today `id` and `homeOrAway` are read as soon as an event is published, whereas a queued request may start after `initData` has stored another match. Each `OfficialsRequest` therefore copies both values when it is created. A removal also carries the tapped `AdapterItem`, and the lookup by position still happens at the moment of the tap. Resolving the position later would be dangerous, since an earlier load may have shifted the rows.

Navigation stays out of the queue. Tapping an empty role slot still emits `ToSelectClubOfficials` directly from `onActionObservable`, and the add-additional click keeps its own stream. Only the remove branch hands its work to `requestPublisher` and emits nothing itself. Its result then arrives on the request stream, with the same `Refresh` and `RefreshBus` pair on success and the same `ErrorSnack` on failure.

The copy becomes two steps: copy, then read the roles. These cannot be zipped like the two calls of a load, because a role request running beside the copy could be answered from the state before it. They also need separate error handling. If the copy itself fails, nothing has changed as far as I know, and a single `ErrorSnack` is right, as now. If the copy succeeds and only the role read fails, the copied officials are real, so the rows and `RefreshBus` still have to go out, followed by an `OnError` with `ErrorSnack`. In that case the footer falls back to the cached roles, which may be stale, and the error says that something went wrong.

`mapOfficials` should receive the roles as an argument instead of reading the property. The dependency on the cache is what let the copy look correct while using old data; with a parameter, every caller has to say which roles belong to its officials. `officialRole` itself remains a public property with the same type, because the bottom sheet needs it and other code may read it. The constructor is unchanged as well, so `ClubOfficialVMFactory` keeps building the view model from a `MatchInteractor` and an `RxBus`.

The queue has a cost. A slow load now delays a removal or a copy requested behind it, and several refreshes run one after another instead of side by side. I accept that, since correct order is the point and navigation is not held up. `concatMap` also depends on each interactor call completing. They are probably one-shot requests, but that has to be checked, because a source that emits and never completes would hold back everything behind it.

Re-entrancy needs a thought too. The removal's `Refresh` most likely reaches `onRefresh` while the removal's item is still being delivered, and `onRefresh` calls `initData`, which publishes a new `Load`. `concatMap` queues that request and starts it once the removal completes, so nothing is lost or nested. Errors are turned into items inside each request, which keeps the queue alive after a failed call.

Tests should use interactor fakes whose answers are released by hand. One should copy two officials with changed roles and check both the rows and `officialRole`. One should hold back a load, tap remove, and assert that `removeClubOfficial` is called only after the load completes. Others should fail the role read after a copy and expect rows, `RefreshBus` and an error, fail a load and confirm that the next one still runs, and call `initData` for another match while a removal is waiting, expecting the removal to keep its original match id. A last one should tap an empty slot during a pending load and expect navigation at once.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen listing a match team's club officials by turning user events into Rx streams
  * whose Data results drive navigation, bottom sheets and the adapter list. initData must run
- * first: it stores the match id and the home/away key that every stream reads, then fires the
- * load. Loading pairs the roles that can still be added with the current team officials, caches
- * the roles in officialRole and maps the officials to rows in liveAdapterData. Removing or copying
- * officials also publishes ACTION_RELOAD_LINEUP on the RxBus.
+ * first: it stores the match id and the home/away key that every request copies, then asks for the
+ * load. Loads, removals and copies share one queue and run one at a time, in the order in which
+ * they were asked for. Loading pairs the roles that can still be added with the current team
+ * officials, caches the roles in officialRole and maps the officials to rows in liveAdapterData.
+ * Copying reads those roles again as well. Removing or copying officials also publishes
+ * ACTION_RELOAD_LINEUP on the RxBus.
  */
 package de.fennotix.matches.club_officials
 
@@ -44,42 +46,38 @@
     val interactor: MatchInteractor,
     val rxBus: RxBus,
 ) : PapercutViewModel(), MatchOfficialListener {
-    private val initPublisher: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Carries every call that reads or changes the officials, so that they can be run in order.
+     */
+    private val requestPublisher: PublishSubject<OfficialsRequest> = PublishSubject.create()
     private val onActionPublisher: PublishSubject<Int> = PublishSubject.create()
-    private val copyFromPreviousPublisher: PublishSubject<Unit> = PublishSubject.create()
     private val addAdditionalOfficialClickPublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Stays null until a load succeeds. The add-additional stream reads it with !!, so that click
-     * must follow a completed load.
+     * Stays null until a load succeeds; a later load or copy replaces it. The add-additional stream
+     * reads it with !!, so that click must follow a completed load.
      */
     var officialRole: List<Official>? = null
     /**
-     * id and homeOrAway keep these defaults until initData assigns them, and each interactor call
-     * reads them.
+     * id and homeOrAway keep these defaults until initData assigns them. Each request copies them
+     * when it is created, and its interactor calls use the copies.
      */
     var id = -1L
     var homeOrAway = ""
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
 
     /**
-     * Appends five event streams to list and returns it. Each stream maps one kind of user or bus
-     * event to a Data value.
+     * Appends four event streams to list and returns it. The request stream runs loads, removals and
+     * copies; each of the others maps one kind of user or bus event to a Data value.
      */
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val initObservable = initPublisher.flatMap {
-            // zip emits only after both interactor calls return. onErrorReturn sits inside
-            // flatMap, so a failed load becomes an OnError item and initPublisher can still fire
-            // later reloads.
-            Observable.zip(
-                interactor.getOfficialRolesToAdd(id, homeOrAway),
-                interactor.getTeamOfficials(id, homeOrAway),
-                BiFunction<List<Official>, List<Official>, Data> { officialRole, officials ->
-                    this.officialRole = officialRole
-                    mapOfficials(officials)
-                }
-            )
-                .offToMainThread()
-                .onErrorReturn { error -> OnError(ErrorLayout, error) }
+        // concatMap starts a request only when the one before it has completed. A load that began
+        // before a removal or a copy can therefore not land after it and bring old rows back.
+        val requestObservable = requestPublisher.concatMap { request ->
+            when (request) {
+                is OfficialsRequest.Load -> loadOfficials(request)
+                is OfficialsRequest.Remove -> removeOfficial(request)
+                is OfficialsRequest.CopyFromPrevious -> copyFromPrevious(request)
+            }
         }
 
         // The click position indexes the current row list. When officials exist, index 0 is the
@@ -89,20 +87,9 @@
                 // mapOfficials gives a row the remove icon only when its official has an id. Other
                 // rows are empty role slots, and tapping one opens the selection screen.
                 if (it.actionIcon == R.drawable.ic_remove) {
-                    interactor.removeClubOfficial(
-                        id,
-                        homeOrAway,
-                        it.deletionId
-                    ).map<Data> {
-                        // Bundles two effects: Refresh reloads this list and RefreshBus tells the
-                        // lineup screen to reload.
-                        DataList().apply {
-                            add(Refresh)
-                            add(RefreshBus)
-                        }
-                    }
-                        .offToMainThread()
-                        .onErrorReturn { error -> OnError(ErrorSnack(), error) }
+                    // The removal joins the queue, and its result arrives on the request stream.
+                    requestPublisher.onNext(OfficialsRequest.Remove(id, homeOrAway, it))
+                    Observable.empty<Data>()
                 } else {
                     Observable.just(
                         ToSelectClubOfficials(
@@ -126,22 +113,6 @@
 
         // Bus code 10041943 asks this screen to reload
         val refreshObservable = rxBus.publishSubject.map { if (it.first == RxBus.ACTION_RELOAD_CLUB_OFFICIALS) Refresh else NoOp() }
-        // The copied list is mapped straight into rows instead of reloading. officialRole is not
-        // refreshed here, so the add-additional footer still reflects the last full load.
-        val copyFromPreviousObservable = copyFromPreviousPublisher.flatMap {
-            interactor.copyFromPreviousTeamOfficials(
-                id,
-                homeOrAway
-            )
-                .map<Data> {
-                    DataList().apply {
-                        add(mapOfficials(it))
-                        add(RefreshBus)
-                    }
-                }
-                .offToMainThread()
-                .onErrorReturn { error -> OnError(ErrorSnack(), error) }
-        }
 
         val addAdditionalOfficialClickObservable = addAdditionalOfficialClickPublisher.map<Data> {
             BottomSheetData(
@@ -157,10 +128,9 @@
             )
         }
 
-        list.add(initObservable)
+        list.add(requestObservable)
         list.add(onActionObservable)
         list.add(refreshObservable)
-        list.add(copyFromPreviousObservable)
         list.add(addAdditionalOfficialClickObservable)
         return list
     }
@@ -178,7 +148,7 @@
 
     override fun onCopyFromPreviousClick() {
         _isLoading.value = true
-        copyFromPreviousPublisher.onNext()
+        requestPublisher.onNext(OfficialsRequest.CopyFromPrevious(id, homeOrAway))
     }
 
     override fun addAdditionalOfficials() {
@@ -192,7 +162,7 @@
         this.id = id
         this.homeOrAway = homeOrAway
         _isLoading.value = true
-        initPublisher.onNext()
+        requestPublisher.onNext(OfficialsRequest.Load(id, homeOrAway))
     }
 
     fun onBackPress() = _backPress.call()
@@ -237,11 +207,80 @@
     override fun onRefresh() = initData(id, homeOrAway)
 
     /**
-     * Builds the rows in order: header, officials, footer. Example: two officials and a non-empty
-     * role cache give four rows (the copy header, two official rows and the add-additional
+     * Reads the addable roles and the current officials and shows them together.
+     */
+    private fun loadOfficials(request: OfficialsRequest.Load): Observable<Data> =
+        // zip emits only after both interactor calls return. A failed load becomes an OnError item,
+        // so the queue stays alive and later requests still run.
+        Observable.zip(
+            interactor.getOfficialRolesToAdd(request.id, request.homeOrAway),
+            interactor.getTeamOfficials(request.id, request.homeOrAway),
+            BiFunction<List<Official>, List<Official>, Data> { officialRole, officials ->
+                this.officialRole = officialRole
+                mapOfficials(officials, officialRole)
+            }
+        )
+            .offToMainThread()
+            .onErrorReturn { error -> OnError(ErrorLayout, error) }
+
+    private fun removeOfficial(request: OfficialsRequest.Remove): Observable<Data> =
+        interactor.removeClubOfficial(
+            request.id,
+            request.homeOrAway,
+            request.item.deletionId
+        )
+            .map<Data> {
+                // Bundles two effects: Refresh queues a reload of this list and RefreshBus tells
+                // the lineup screen to reload.
+                DataList().apply {
+                    add(Refresh)
+                    add(RefreshBus)
+                }
+            }
+            .offToMainThread()
+            .onErrorReturn { error -> OnError(ErrorSnack(), error) }
+
+    /**
+     * Copies first and reads the addable roles afterwards, because the copy can fill some of them.
+     */
+    private fun copyFromPrevious(request: OfficialsRequest.CopyFromPrevious): Observable<Data> =
+        interactor.copyFromPreviousTeamOfficials(request.id, request.homeOrAway)
+            .flatMap { officials -> showCopiedOfficials(request, officials) }
+            .offToMainThread()
+            .onErrorReturn { error -> OnError(ErrorSnack(), error) }
+
+    /**
+     * The copy has already succeeded here. If the roles cannot be read, the copied officials are
+     * still shown, with the cached roles, and the error follows as a second item.
+     */
+    private fun showCopiedOfficials(
+        request: OfficialsRequest.CopyFromPrevious,
+        officials: List<Official>
+    ): Observable<Data> =
+        interactor.getOfficialRolesToAdd(request.id, request.homeOrAway)
+            .map<Data> { roles ->
+                officialRole = roles
+                copiedOfficialsData(officials, roles)
+            }
+            .onErrorResumeNext { error ->
+                Observable.just<Data>(
+                    copiedOfficialsData(officials, officialRole.orEmpty()),
+                    OnError(ErrorSnack(), error)
+                )
+            }
+
+    private fun copiedOfficialsData(officials: List<Official>, roles: List<Official>): Data =
+        DataList().apply {
+            add(mapOfficials(officials, roles))
+            add(RefreshBus)
+        }
+
+    /**
+     * Builds the rows in order: header, officials, footer. Example: two officials and at least one
+     * addable role give four rows (the copy header, two official rows and the add-additional
      * footer). No officials and no roles give an empty list.
      */
-    private fun mapOfficials(data: List<Official>): Data {
+    private fun mapOfficials(data: List<Official>, roles: List<Official>): Data {
         val mutableList = mutableListOf<AdapterItem>()
 
         if (data.isNotEmpty())
@@ -265,11 +304,27 @@
                 )
             )
         }
-        // The footer depends on officialRole from the latest load, not on the data argument.
-        if (officialRole?.isNotEmpty() == true)
+        // The footer depends on the roles that can still be added, not on the data argument.
+        if (roles.isNotEmpty())
             mutableList.add(AdapterItem("TYPE_ADD_ADDITIONAL"))
 
         return de.fennotix.matches.match_officials.AdapterData(mutableList)
     }
 
+    /**
+     * A call that reads or changes the officials. It copies the match id and the home/away key when
+     * it is created, because it may wait in the queue while initData stores other values.
+     */
+    private sealed class OfficialsRequest(val id: Long, val homeOrAway: String) {
+        class Load(id: Long, homeOrAway: String) : OfficialsRequest(id, homeOrAway)
+
+        class CopyFromPrevious(id: Long, homeOrAway: String) : OfficialsRequest(id, homeOrAway)
+
+        /**
+         * item is the tapped row itself, so rows loaded in the meantime cannot change the target.
+         */
+        class Remove(id: Long, homeOrAway: String, val item: AdapterItem) :
+            OfficialsRequest(id, homeOrAway)
+    }
+
 }
